In ProgressBar, the round marker is missing when the bar first appears. The bar is drawn alone, and the marker only shows up in a later composition, once the canvas has reported its size. The same delay leaves the marker at its old position for a moment whenever the available width changes.

The marker should appear together with the bar and always match the bar's current width. Its final position, its clamping at both ends and the look of the bar should stay as they are, and a bar without any width should still show no marker.

ProgressBar keeps the bar's width in a remembered state that starts at 0. The canvas writes its measured width into that state from onSizeChanged, and the marker is composed only when the state is greater than 0. Composition therefore runs first with no marker, layout then reports the width, and the state write triggers another composition, which finally adds the marker. The delay comes from composition depending on a value that only layout produces.

Take a bar that is 300 pixels wide, with a 48-pixel marker and animatedProgress at 0.5. In the first composition barWidth.intValue is 0, so the condition is false and only the bar is drawn. After onSizeChanged stores 300, the next composition computes 150 - 24 and places the marker at 126. With the width taken from the constraints, barWidth is already 300 when the content is first composed, so the marker is at 126 from the start.

A resize shows the other half of the problem. If the same bar shrinks to 200 pixels, the canvas is laid out at 200 while markerOffset is still the 126 computed from 300. Only the following composition moves it to 100 - 24, which is 76. When the constraints change, BoxWithConstraints composes its content again during that same measure pass, so the bar and the marker both use 200 and the stale 126 is never drawn.

BoxWithConstraints suits this because the width is decided from above and not by the content. The 24dp box uses fillMaxWidth, and the canvas inside it uses fillMaxWidth as well, so with a bounded width the box's constraints.maxWidth is exactly the width that onSizeChanged reports today. The remembered state was only carrying that number back up. Its scope is also a BoxScope, so the canvas keeps its align(Alignment.Center) call, and the box keeps its modifiers.

I considered keeping the state and reading it only inside the offset lambda. That would save some recomposition, but the marker would still depend on a value written during layout, and the check for a zero width would still hide it at first. A custom layout modifier on the marker could also place it in one pass, but it would replace the simple offset arithmetic with measuring and placing code. Reading the constraints leaves that arithmetic almost untouched.

An unbounded width needs care, for example inside a horizontally scrolling parent. There fillMaxWidth has nothing to fill, the canvas collapses to width 0, and today the marker stays hidden. In that case constraints.maxWidth is the infinity value, which would give a huge offset. I therefore use constraints.maxWidth only when hasBoundedWidth is true and fall back to 0 otherwise. The check for a width above 0 stays, and it now covers a bar that really has no width instead of one that has not been measured yet.

There is one cost to accept. BoxWithConstraints composes its content through subcomposition, which does not support intrinsic measurements. The fixed 24dp height should answer height queries without reaching the content, but a parent that sizes itself by this component's intrinsic width would fail. That is an unlikely parent for something that fills the available width, but it still has to be checked among the screens that use it. The comments that describe the remembered state and the later recomposition also become false, so they have to change with the code.

A test should compose ProgressBar in a parent of fixed width and check that the marker is present without waiting for a second composition. It should then change the parent's width and check the new position. The clamp deserves its own cases: at 300 pixels with a 48-pixel marker, progress 0 gives 0 and progress 1 gives 252, both before and after. A last case with an unbounded width should confirm that no marker appears and nothing fails.

@@ -4,8 +4,8 @@
  * kind. When the kind's ordinal is 0 it draws a compact layout itself; otherwise it hands the same
  * status and colors to ProgressBar. ProgressBar paints a track, a translucent fill up to the
  * target progress, a solid fill up to the current progress, and a round marker at the target
- * position. The marker waits for the bar's measured width, which the canvas reports through
- * remembered state, so it first appears on the recomposition after layout.
+ * position. The marker is placed from the width constraint that the bar fills, so it appears
+ * together with the bar and follows every change of the available width.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,8 +27,6 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,7 +34,6 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -232,9 +230,6 @@
     enabled: Boolean
 ) {
     val density = LocalDensity.current
-    // Measured canvas width in pixels. It stays 0 until the first onSizeChanged, which keeps the
-    // marker hidden until layout has happened.
-    val barWidth = remember { mutableIntStateOf(0) }
     // Marker size in pixels, truncated to Int. It matches the 24dp marker box, so subtracting half
     // of it centers the marker; at density 2 it is 48.
     val markerSizePx = with(density) { 24.dp.toPx() }.toInt()
@@ -322,20 +317,22 @@
                 }
             }
         }
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(24.dp)
         ) {
+            // Bar width in pixels, known before the content is composed, because the canvas fills
+            // the width of this box. With an unbounded width there is nothing to fill and the
+            // canvas collapses, so the width counts as 0.
+            val barWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else 0
             // The canvas is centered vertically in the 24dp box, so the marker, which is as tall
-            // as the box, overlaps the bar evenly above and below. Its onSizeChanged writes the
-            // width state that positions the marker.
+            // as the box, overlaps the bar evenly above and below.
             Canvas(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(6.dp)
                     .align(Alignment.Center)
-                    .onSizeChanged { barWidth.intValue = it.width }
             ) {
                 // The radius is half of the 6dp height, so every rectangle gets pill-shaped ends.
                 val radius = CornerRadius(with(density) { 3.dp.toPx() })
@@ -354,11 +351,10 @@
                     cornerRadius = radius
                 )
             }
-            // Skipped while the width is unknown; otherwise the offset would be computed from 0
-            // and the marker would sit at the left edge.
-            if (barWidth.intValue > 0) {
+            // Skipped when the bar has no width, since there is no progress position to mark.
+            if (barWidth > 0) {
                 // Center the marker on the progress position
-                val markerOffset = (barWidth.intValue * animatedProgress).toInt() - markerSizePx / 2
+                val markerOffset = (barWidth * animatedProgress).toInt() - markerSizePx / 2
                 Box(
                     modifier = Modifier
                         .size(24.dp)
@@ -369,7 +365,7 @@
                             // If the bar is narrower than the marker, the upper bound becomes 0
                             // and the marker stays at the left.
                             IntOffset(
-                                markerOffset.coerceIn(0, maxOf(0, barWidth.intValue - markerSizePx)),
+                                markerOffset.coerceIn(0, maxOf(0, barWidth - markerSizePx)),
                                 0
                             )
                         }
